The day-label binding repeats the same theme-color lookup three times: once for a selected day, once for an unselected day and once for a disabled schedule. The only differences are the color attribute and the selected flag. Any future change to how the color is resolved must be copied to all three branches, where they can drift apart. Collapse this into one shared path and keep the current colors and selected flags exactly as they are.

In `onBindViewHolder`, once the active-day list is known to be non-empty, each of the three outcomes runs the same five steps. It builds a one-element attribute array and calls `context.obtainStyledAttributes` on it. It reads the resource id with `android.R.color.black` as the fallback, recycles the `TypedArray`, and passes `context.getResources().getColor` of that id to `holder.tvDays.setTextColor`. Only then does it call `days.setSelected`. The branches differ in two values only: the attribute (`colorDaysTextSelected`, `colorDaysText` or `colorDisabledSchedule`) and the boolean passed to `setSelected`. The explanatory comments about theme resolution and about reading before recycle sit only in the first branch, even though they apply to all three.

I will pull those steps into one private method on the adapter. It takes the holder, the `SelectedDay`, the color attribute and the selected flag. Each branch then shrinks to a single call naming its attribute and flag. I considered a narrower helper that only returns the resolved color and leaves `setTextColor` and `setSelected` in each branch. That would still repeat two lines in every branch. Every branch pairs a color with a flag, so putting both in the helper keeps the pairing in one place. The branch structure, the `scheduleViewType == 1` check and the `contains` test stay as they are, so which case applies is unchanged. The existing comments move onto the helper, where they now describe the single lookup. The branch comments about the [1, 3] example and the disabled schedule stay with the branches they explain.

The helper is private and only the bind path calls it, so no caller is affected. The activity's two-argument constructor and the schedule list's four-argument constructor keep working as before. The two-argument constructor leaves `context` and `arrActiveDays` null. The outer null check still guards the helper, so a null context is never dereferenced. The order inside the helper matches today's order: the color is set first, then the flag, and the `TypedArray` is recycled only after the id is read.

As an example, take active days [1, 3] with view type 1. The day whose `getPosition` is 3 resolves `colorDaysTextSelected` and becomes selected. The day at position 2 resolves `colorDaysText` and becomes unselected. That is the same result as today, now through the same call. With view type 2 and the same list, every day resolves `colorDisabledSchedule` and is unselected, including day 3, again as before.

A test should bind an enabled adapter with a non-empty active list. It should check both the text color and the `isSelected` state for an active day and for an inactive one. A second case should repeat this with a non-1 view type and confirm that every day gets the disabled color and is unselected. A third should use an empty or null active list and confirm that the selected flag is left untouched.

@@ -87,38 +87,34 @@
                     // setSelected(true), while position 2 gets the normal color and
                     // setSelected(false).
                     if (arrActiveDays.contains(mdaysList.get(position).getPosition())) {
-                        int[] attrs = new int[]{R.attr.colorDaysTextSelected};
-                        // The attribute is resolved against the context's theme, so the color
-                        // follows the style the host activity applied. The black color resource is
-                        // used when the theme does not define the attribute.
-                        TypedArray typedArray = context.obtainStyledAttributes(attrs);
-                        int colorResource = typedArray.getResourceId(0, android.R.color.black);
-                        // The resource id is read before recycle because the TypedArray must not
-                        // be used after it is recycled.
-                        typedArray.recycle();
-                        holder.tvDays.setTextColor(context.getResources().getColor(colorResource));
-                        days.setSelected(true);
+                        applyDayStyle(holder, days, R.attr.colorDaysTextSelected, true);
                     } else {
-                        int[] attrs = new int[]{R.attr.colorDaysText};
-                        TypedArray typedArray = context.obtainStyledAttributes(attrs);
-                        int colorResource = typedArray.getResourceId(0, android.R.color.black);
-                        typedArray.recycle();
-                        holder.tvDays.setTextColor(context.getResources().getColor(colorResource));
-                        days.setSelected(false);
+                        applyDayStyle(holder, days, R.attr.colorDaysText, false);
                     }
                 } else {
                     // For a disabled schedule every day gets the disabled color and is unselected,
                     // even a day that is in the active list.
-                    int[] attrs = new int[]{R.attr.colorDisabledSchedule};
-                    TypedArray typedArray = context.obtainStyledAttributes(attrs);
-                    int colorResource = typedArray.getResourceId(0, android.R.color.black);
-                    typedArray.recycle();
-
-                    holder.tvDays.setTextColor(context.getResources().getColor(colorResource));
-                    days.setSelected(false);
+                    applyDayStyle(holder, days, R.attr.colorDisabledSchedule, false);
                 }
             }
         }
+    }
+
+    /**
+     * Colors the day label with the given theme attribute and sets the day's selected flag.
+     */
+    private void applyDayStyle(WeekDaysListViewHolder holder, SelectedDay day, int colorAttr, boolean selected) {
+        int[] attrs = new int[]{colorAttr};
+        // The attribute is resolved against the context's theme, so the color follows the style
+        // the host activity applied. The black color resource is used when the theme does not
+        // define the attribute.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs);
+        int colorResource = typedArray.getResourceId(0, android.R.color.black);
+        // The resource id is read before recycle because the TypedArray must not be used after it
+        // is recycled.
+        typedArray.recycle();
+        holder.tvDays.setTextColor(context.getResources().getColor(colorResource));
+        day.setSelected(selected);
     }
 
     @Override
